Loading a branch page again always behaves like a first load: the page switches to its loading state although a branch is already on screen, and a failure sends a load error to the screen. A section passed as null while the state is copied is also blanked. We want to be able to refresh a shown page in the background, keeping its content until newer content arrives, staying silent on failure, and telling the caller whether a fresh branch came in. A page with no branch yet should load as usual, and existing callers should notice no difference.

The branch load reaches the page through handleBranchEvent, which knows three states. A LoadingResult sets isLoading to true, a SuccessResult clears it and puts in the new section, and an ErrorResult clears it and sends a LoadErrorEvent. None of these checks whether the page already holds a branch, so a second load of the same branch is treated exactly like the first.

That suits an empty page and is awkward for a full one. If the screen wants to pick up newer content, say after the user returns to it, the state turns to loading while a perfectly good section is sitting in it. What the screen draws for isLoading is outside this code, but it is probably an indicator that covers or replaces the content. A failed refresh is then announced as a load error, even though nothing the user was looking at is lost.

The copy helper has a related gap. Its parameters default to the current sections, so leaving one out keeps it, but passing null explicitly replaces it with null. That is right when a section should disappear. In a refresh it is a nuisance: the recommender calls can return null, and a loader that passes that straight on blanks a row that was fine a moment earlier. The success branch already works around this for the branch itself with its own fallback to state.section.

So I want two small options that belong together. handleBranchEvent takes inBackground, false by default, and copy takes keepShown, also false by default. The first governs the loading state and the error, the second says that a null section means there is nothing newer, rather than that the section should be removed.

I considered making this automatic, so that any load over an existing section is quiet. It would need no option, but it would change what every present caller gets, and a user who explicitly retries may well expect to see loading and an error. Another route is to drop the loading states from the flow before they reach the handler. That fails on an empty page, where a background load still has to show progress, and only the handler's side knows the page state. Keeping the decision there is simpler.

The decision itself is inBackground combined with whether the page has a section. With no section there is nothing to keep on screen, and silence would leave the user on an empty page without explanation, so a background load then behaves like an ordinary one: it shows loading and reports its error. I evaluate this for every event rather than once per load, so if another load fills the page in between, a later failure of the background one is quiet, which is what I want.

Take a page with isLoading false and some section S, receiving a LoadingResult followed by an ErrorResult. At present the state goes to isLoading true with S, then back to false with S, and a LoadErrorEvent is sent. With inBackground true the state stays at false with S throughout and no event is sent. With the argument left out, the sequence is the same as it is now. If the section is null instead, both values of the option give isLoading true, then false, then the event.

For copy, take a state whose topOffers is T and call it with topOfferProductsState set to null. Today the result holds null there. With keepShown true it holds T, and with the default it still holds null. A non-null argument wins in either case, and an omitted one still gives the current value, because the default is that value already. The success branch can then pass the possibly missing section with keepShown and drop its own fallback: a successful result whose data is not a Branch still leaves the old section alone, for ordinary loads too.

Success and error both continue to set isLoading to false even in the quiet case. A background load that overlaps an ordinary one may therefore end the ordinary one's loading state early. Leaving the flag alone would avoid that, but it risks a page that stays loading if the two interleave badly, for instance when the background load began on an empty page. Clearing it is the safer of the two, and it matches what overlapping loads do today.

A silent failure must not become an invisible one for the code that asked for the refresh. I therefore add reloadBranchInBackground, which takes the CatalogRepository, runs getBranch through the handler in background mode and returns whether the load ended with a branch. If a success is followed by an error, it answers false, since the last outcome counts. The function returns only when the flow completes. A loading-then-result flow probably does complete, but this still has to be checked against fetchBranch.

Compatibility rests on both parameters coming last with a default, so ordinary calls, positional or named, compile and behave as before. Any place that passes handleBranchEvent as a function reference would need a look, since that depends on the compiler adapting the default. The order in copy's constructor call has to stay exactly as it is, because the arguments are positional and five of them share the type EmptyRecommendations, so a swap would compile without complaint.

Tests should pin down the quiet sequence on a shown page, the ordinary behaviour on an empty page with inBackground true, and the unchanged default. For copy, one test should give each section a distinct value, pass null for all of them and compare the result with keepShown on and off, which also catches any swapped position. For the reload, I would check true after a success carrying a Branch, false after an error, and false when the success carries no branch.

@@ -34,6 +34,10 @@
 /*
  * The Kotlin side of BranchViewModel: the loaders (BranchViewModelLoad*.kt) name the state's
  * sections, the repositories' calls and the events by these names.
+ *
+ * A page that is already shown can be loaded again in the background: handleBranchEvent then
+ * takes inBackground and copy takes keepShown, so that the content stays in place until newer
+ * content is there to replace it.
  */
 
 /** "1" when the page is for adults only (EXTRA_IS_N18 is TRUE), else "0". */
@@ -53,7 +57,11 @@
     }
 }
 
-/** A copy of the page state with the named sections replaced. */
+/**
+ * A copy of the page state with the named sections replaced. A section given as null is removed
+ * from the page, unless [keepShown] is set: null then means that there is nothing newer, and the
+ * section stays as it is shown.
+ */
 internal fun BranchViewState.copy(
     isLoading: Boolean = this.isLoading,
     section: BranchSection? = this.section,
@@ -65,9 +73,18 @@
     recentlyViewedState: RecentlyViewedProductState? = recentlyViewed,
     testimonialsState: TestimonialsState? = testimonials,
     header: BranchHeader? = this.header,
+    keepShown: Boolean = false,
 ): BranchViewState = BranchViewState(
-    isLoading, section, topOfferProductsState, bestSellersOfferProductsState, mainstreamOfferProductsState,
-    recommendedOfferProductsState, newsOfferProductsState, recentlyViewedState, testimonialsState, header,
+    isLoading,
+    section ?: this.section.takeIf { keepShown },
+    topOfferProductsState ?: topOffers.takeIf { keepShown },
+    bestSellersOfferProductsState ?: bestSellers.takeIf { keepShown },
+    mainstreamOfferProductsState ?: mainstream.takeIf { keepShown },
+    recommendedOfferProductsState ?: recommended.takeIf { keepShown },
+    newsOfferProductsState ?: news.takeIf { keepShown },
+    recentlyViewedState ?: recentlyViewed.takeIf { keepShown },
+    testimonialsState ?: testimonials.takeIf { keepShown },
+    header ?: this.header.takeIf { keepShown },
 )
 
 /** The recommender calls of the branch sections, by the branch id and the adults-only flag. */
@@ -120,22 +137,54 @@
 @Suppress("UNCHECKED_CAST")
 internal fun CatalogRepository.getBranch(branchId: String?): Flow<Any?> = fetchBranch(branchId) as Flow<Any?>
 
-/** One state of the branch load, applied to the page. */
-internal fun BranchViewModel.handleBranchEvent(event: Any?) {
+/**
+ * One state of the branch load, applied to the page. With [inBackground] the load refreshes a page
+ * that is already shown: it neither turns the page to loading nor reports its error, and the
+ * content stays until the fresh branch replaces it. While the page has no branch yet there is
+ * nothing to keep, and a background load is handled like any other.
+ */
+internal fun BranchViewModel.handleBranchEvent(event: Any?, inBackground: Boolean = false) {
+    val isQuiet = inBackground && showsBranch()
     when (event) {
-        is LoadingResult -> mutableUiState.update { state -> state.copy(isLoading = true) }
+        is LoadingResult -> {
+            if (!isQuiet) {
+                mutableUiState.update { state -> state.copy(isLoading = true) }
+            }
+        }
         is SuccessResult -> {
             val branch = event.data as? Branch
             mutableUiState.update { state ->
-                state.copy(isLoading = false, section = branch?.let { branchSection(it) } ?: state.section)
+                state.copy(isLoading = false, section = branch?.let { branchSection(it) }, keepShown = true)
             }
         }
         is ErrorResult -> {
             mutableUiState.update { state -> state.copy(isLoading = false) }
-            eventChannel.send(LoadErrorEvent(event.error))
+            if (!isQuiet) {
+                eventChannel.send(LoadErrorEvent(event.error))
+            }
         }
     }
 }
+
+/**
+ * Loads the branch again behind the page that is shown. Returns whether the load ended with a
+ * branch, as its failure is not reported on a page that has one already.
+ */
+internal suspend fun BranchViewModel.reloadBranchInBackground(repository: CatalogRepository): Boolean {
+    var isRefreshed = false
+    repository.getBranch(branchId).collect { event ->
+        when (event) {
+            is SuccessResult -> isRefreshed = event.data is Branch
+            is ErrorResult -> isRefreshed = false
+        }
+        handleBranchEvent(event, inBackground = true)
+    }
+    return isRefreshed
+}
+
+/** Whether the page has a branch on it, which a background load then leaves in place. */
+private fun BranchViewModel.showsBranch(): Boolean =
+    (mutableUiState.value as BranchViewState).section != null
 
 /** The branch's head of the page: its title, age chips, banner and subcategories. */
 private fun BranchViewModel.branchSection(branch: Branch): BranchSection {
